The settings screen tests mostly check where a flow ends, so several faults could slip through. Account deletion would pass even if data disappeared after the first confirmation. Nothing checks that a login, or a logout, still holds when the settings screen is opened again. One test covers both the newer and the same update version, and only one offered version number is ever tried. Cover these states, with each update outcome in its own test, and feed the settings screen the login's real result. Keep every existing check, and leave the server's configuration as it was found.

The settings tests follow three flows that change stored state: login and logout, the update check, and account deletion. In each of them the assertions sit mostly at the far end. That catches a flow that does not finish, but it misses one that finishes too early, or one that only updates the screen in front of the user and forgets what it should have stored.

Deletion is the clearest case. After the first confirmation the test reads the message of the second dialog and moves straight on to confirm it. The assertions about the preference flags, the templates list and the notebook items come only after that second confirmation. Suppose the screen cleared everything on the first confirmation and then showed the second dialog anyway. Today the message matches, the flags end up false, the lists end up empty, and the test passes although the second question is meaningless.

So I want a check between the two confirmations. At that moment is_login and person_p must both still be true, the templates list must still equal a list holding a.jpg, the notebooks must not be empty, and the settings screen must not be finishing. With the early-clearing fault above, is_login reads false at this point and the test fails where the fault is. The comment about a second dialog instead of immediate deletion then has something behind it.

Timing matters there. The test already moves the main looper ahead by three seconds after the second confirmation, because the work is posted with a delay. If I checked the data immediately after the first confirmation, a deletion wrongly scheduled for a second later would not have run yet. I therefore advance the looper by the same 3000 milliseconds before looking. The second dialog should simply wait through that, since it is waiting for the user.

I considered a separate test that stops after the first confirmation, but it would end with a logged-in flag, a template and a notebook item still stored. Whether those helpers keep anything across tests is something I would have to check, and other tests rely on starting logged out. Checking in the middle of the existing flow gives the same coverage, and the second confirmation still cleans up.

Login has a similar gap. The test looks at the phone text on the same settings screen that receives the result, and after logout on that same screen again. A screen that set its label from the result but stored nothing it could show later would look fine. A fresh settings screen has no result to lean on, so building one after login is the direct way to ask whether the login lasts. Building another after logout asks the opposite question.

For that case I use a second number, 13800005678, which should appear as 138****5678. The existing number 13800000003 appears as 138****0003, and keeping both means the last four digits have to come from the number actually used. After logout the rebuilt screen should read 未登录. I expect the screen reads its stored login state when it starts, probably the same state that gives the initial 未登录, so this should hold without any change to the app.

Two tests now need a complete login, so the steps from typing the server's code to handing over the result belong in one helper built on openLogin. Moving them also lets me tidy the weakest part of that sequence. Today the result goes to settings with whatever peekNextStartedActivity returns, or an empty Intent if nothing is queued, together with a literal 200 and a null result intent. The test has the login screen in hand and still makes up the answer it gives.

The login screen is built from the intent that settings started, so login.intent is the natural key for the request. Robolectric matches a result to its request by comparing intents, and an empty Intent names no component, so the fallback could hardly match a request for the login screen. I pass login.intent with the resultCode and resultIntent that the login itself set. The assertion that the code is 200 stays just before it, so settings still receives 200, and any data the login attaches now arrives too. The Intent import then has no remaining use.

The stored-flag and token assertion moves to after the result is delivered, because it belongs to one test and not to the shared helper. This loses a little: it no longer proves the flag was set before settings saw the result. I accept that, because the login itself still has to finish with 200 first, and the flag, the token and the masked phone are all still required.

The update test does two jobs. It first expects the dialog titled 发现新版本 V2.0.0, then swaps the config for version 1.0.0, rebuilds the screen and waits for the toast 您已是最新版本. If the first half fails, the second never runs. The second half also starts with a dialog already shown, so it cannot sensibly ask whether a new one appears. With separate tests, the same-version case can assert that no dialog is showing once the toast has come up.

Splitting also leaves room for a third case. Only 2.0.0 is ever offered today, so a title with that number written into it would pass. With the server's versionId set to 3.1.0 the title has to read 发现新版本 V3.1.0, and a fixed title would fail. I stay away from versions older than the app, because how those compare is not settled by these tests, and guessing would pin down behaviour nobody has stated.

Two tests now replace the config, so the save, replace and restore sequence goes into one helper that takes the versionId and the checks to run. It keeps the try and finally, so a failing assertion still restores the saved entry for later tests. It rebuilds the settings screen inside the try, as the present code does, so the check runs from a screen that starts with the changed config. The other JSON fields keep their present values: an empty body, an empty download address and mustUpdate false.

The rest follows from these choices. Rebuilding the screen happens often enough to deserve a small helper, as do reading the phone label and a dialog's text. After deletion I also build one more settings screen and expect 未登录, which ties the cleared flags to what a user would see. The comment on the settings property mentions only the update test and would become wrong, so it has to describe the wider use, and the opening comment should explain the shared login and the config restoration. The checks that carry the most weight are the intact data between the two confirmations, the rebuilt screens after login and logout, and the absent dialog for an equal version.

@@ -3,13 +3,13 @@
  * logout, the update check, the two-step account deletion, and opening an agreement page. Each
  * test starts from a freshly built settings screen made in openSettings. openLogin performs the
  * shared first half of a login, up to the code being sent, and returns the login screen so a test
- * can type a right or wrong code. The server's configs and smsCodes decide what the screens show,
- * so a test that changes a config puts it back.
+ * can type a right or wrong code. logIn goes the whole way with the right one and hands the result
+ * to the settings screen. The server's configs and smsCodes decide what the screens show, so
+ * withUpdateVersion puts back the config it changes.
  */
 package com.app.ui.feedback
 
 import android.app.Activity
-import android.content.Intent
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * Replaced in the update test, so that a new screen reads the changed config.
+     * Replaced when a test needs a new screen that starts from changed stored data or a changed
+     * config.
      */
     private lateinit var settings: SettingsActivity
 
@@ -48,12 +49,34 @@
     fun openSettings() {
         // Evaluated before the activity is built, so it is in place when the screen starts.
         server
-        settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings = newSettings()
     }
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<android.view.View>(id).performClick()
 
     private fun confirmLatestDialog() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_confirm).performClick()
+
+    private fun newSettings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun shownPhone() = settings.findViewById<TextView>(R.id.tv_phone).text.toString()
+
+    private fun latestDialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs [check] on a new settings screen while the server's update entry names [versionId].
+     */
+    private fun withUpdateVersion(versionId: String, check: () -> Unit) {
+        val saved = server.configs["version_message_info"]!!
+        server.configs["version_message_info"] = JsonParser.parseString("""{"versionId":"$versionId","versionBody":"","downloadUrl":"","mustUpdate":false}""")
+        try {
+            // Built again so the check runs from a new screen against the replaced config.
+            settings = newSettings()
+            check()
+        } finally {
+            // Restored in every case, so later tests see the original update entry.
+            server.configs["version_message_info"] = saved
+        }
+    }
 
     private fun openLogin(phone: String): LoginActivity {
         click(settings, R.id.ly_login)
@@ -70,27 +93,45 @@
         return login
     }
 
-    @Test
-    fun loginWithTheServersCodeShowsTheMaskedPhone() {
-        assertEquals("V 1.0.0", settings.findViewById<TextView>(R.id.tv_version).text.toString())
-        assertEquals("未登录", settings.findViewById<TextView>(R.id.tv_phone).text.toString())
-        val login = openLogin("13800000003")
-        // Uses the code the server issued for this number, so the login succeeds.
-        login.findViewById<EditText>(R.id.et_code).setText(server.smsCodes["13800000003"])
+    /**
+     * Logs in with the code the server issued for [phone], so the login succeeds.
+     */
+    private fun logIn(phone: String) {
+        val login = openLogin(phone)
+        login.findViewById<EditText>(R.id.et_code).setText(server.smsCodes[phone])
         click(login, R.id.tv_login)
         waitUntil { login.isFinishing }
         assertEquals(200, shadowOf(login).resultCode)
+        // Robolectric does not pass results between activities by itself, so the login's own result
+        // is handed to settings here, matched by the intent that settings started it with.
+        shadowOf(settings).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+    }
+
+    @Test
+    fun loginWithTheServersCodeShowsTheMaskedPhone() {
+        assertEquals("V 1.0.0", settings.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertEquals("未登录", shownPhone())
+        logIn("13800000003")
         assertTrue(SpHelper.getBoolean("is_login") && SpHelper.getString("login_token").isNotEmpty())
-        // Robolectric does not pass results between activities by itself, so the login's result
-        // 200 is handed to settings here. An empty Intent is used if none is queued.
-        shadowOf(settings).receiveResult(shadowOf(settings).peekNextStartedActivity() ?: Intent(), 200, null)
         // 13800000003 is shown masked as 138****0003, with the first three and last four digits
         // kept.
-        assertEquals("138****0003", settings.findViewById<TextView>(R.id.tv_phone).text.toString())
+        assertEquals("138****0003", shownPhone())
 
         click(settings, R.id.tv_logout)
         assertFalse(SpHelper.getBoolean("is_login"))
-        assertEquals("未登录", settings.findViewById<TextView>(R.id.tv_phone).text.toString())
+        assertEquals("未登录", shownPhone())
+    }
+
+    @Test
+    fun aLoginLastsOnANewScreenUntilLogout() {
+        logIn("13800005678")
+        // The new screen receives no login result, so it can only show what was stored.
+        settings = newSettings()
+        assertEquals("138****5678", shownPhone())
+
+        click(settings, R.id.tv_logout)
+        settings = newSettings()
+        assertEquals("未登录", shownPhone())
     }
 
     @Test
@@ -106,23 +147,29 @@
     }
 
     @Test
-    fun updateCheckOffersANewerVersionAndNotTheSameOne() {
+    fun updateCheckOffersANewerVersion() {
         click(settings, R.id.rl_update)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The server's configured version is newer than the app's 1.0.0, so a dialog offers it.
-        assertEquals("发现新版本 V2.0.0", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-
-        val saved = server.configs["version_message_info"]!!
+        assertEquals("发现新版本 V2.0.0", latestDialogText(R.id.tv_dialog_title))
+    }
+
+    @Test
+    fun updateCheckNamesTheVersionTheServerConfigures() {
+        withUpdateVersion("3.1.0") {
+            click(settings, R.id.rl_update)
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertEquals("发现新版本 V3.1.0", latestDialogText(R.id.tv_dialog_title))
+        }
+    }
+
+    @Test
+    fun updateCheckDoesNotOfferTheSameVersion() {
         // A versionId equal to the app's own 1.0.0 must not count as newer.
-        server.configs["version_message_info"] = JsonParser.parseString("""{"versionId":"1.0.0","versionBody":"","downloadUrl":"","mustUpdate":false}""")
-        try {
-            // Built again so the check runs from a new screen against the replaced config.
-            settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        withUpdateVersion("1.0.0") {
             click(settings, R.id.rl_update)
             waitUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
-        } finally {
-            // Restored in every case, so later tests see the original update entry.
-            server.configs["version_message_info"] = saved
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         }
     }
 
@@ -137,7 +184,13 @@
         click(settings, R.id.rl_delete)
         // The first confirmation leads to a second dialog instead of deleting at once.
         confirmLatestDialog()
-        assertEquals("请再次确认：注销账号后将退出应用。", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_message).text.toString())
+        assertEquals("请再次确认：注销账号后将退出应用。", latestDialogText(R.id.tv_dialog_message))
+        // Everything is kept while the second dialog waits, even once delayed work has had time to
+        // run.
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertTrue(SpHelper.getBoolean("is_login") && SpHelper.getBoolean("person_p"))
+        assertEquals(listOf("a.jpg"), PrefStore.getInstance().getDataList<String>("templates"))
+        assertFalse(DataCenter.notebooks().isEmpty() || settings.isFinishing)
         confirmLatestDialog()
         // Moves the main looper three seconds ahead, so work posted with a delay after the second
         // confirmation has run before the checks.
@@ -145,6 +198,9 @@
         assertFalse(SpHelper.getBoolean("is_login") || SpHelper.getBoolean("person_p"))
         assertTrue(PrefStore.getInstance().getDataList<String>("templates").isEmpty() && DataCenter.notebooks().isEmpty())
         assertTrue(settings.isFinishing)
+        // A settings screen built after the deletion finds no login either.
+        settings = newSettings()
+        assertEquals("未登录", shownPhone())
         // The main screen is started from the application context, so it is read from the
         // application's shadow and not from the settings screen.
         assertEquals("com.dalnotra.uilla.MainTabActivity", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
